The departures list adapter breaks on a few ordinary lists. An empty departure list makes the constructor throw instead of showing the "no departures" row. A list that already holds the trailing null from an earlier adapter also fails, because the next adapter reads the last entry. The adapter also tells the list view that every row is of one kind and always enabled, so the list view recycles the two row layouts as if they were interchangeable. Empty lists should get the "no departures" row. A list handed in again should keep its single row. The list view should be told about both row kinds and about the disabled row.

Today the constructor decides whether to add the "no departures" row by reading the last element with departuresCopy.get(departuresCopy.size()-1) and asking it isFadeCondition(). That call has two failure modes. On an empty list the index is -1 and ArrayList throws IndexOutOfBoundsException. On a list that already ends with the null placeholder, the element is null and the isFadeCondition() call throws a NullPointerException. The second case is not far-fetched. The existing comment says departuresCopy is the caller's own list, so the null is written into the list the caller keeps. The fragment builds a new adapter from departureList when it refreshes, so a list that has been through one adapter probably comes back with the placeholder still in it.

For an empty list the sensible result is the same disabled "no departures" row that a fully faded list gets. An empty stop has no departures by definition. For a list that already carries a null, the right result is to treat that null as the row and not add a second one. A second null would give two null entries but only one disabled row, and the check would crash before it got there anyway. So the constructor first looks for an existing null with indexOf(null). If it finds one, it records that index in noDeparturesPosition. Otherwise it appends the null when the list is empty or its last entry is faded. I use indexOf and not a check of the last element because the fragment appends mocked spacer departures through mAllItems.add after construction. A reused list can therefore have its null in the middle, followed by spacers.

Here are two concrete cases. First, an empty list. Today the constructor throws before the adapter exists. With the new lines, indexOf(null) is -1 and isEmpty() is true. noDeparturesPosition becomes 0, the list becomes [null], getCount is 1, and position 0 is the disabled "no departures" row. Second, a list [A] where A is faded. The first adapter turns it into [A, null] with noDeparturesPosition 1, which is the same as today. If that list goes to a second adapter, today the constructor calls isFadeCondition on null and crashes. With the new lines, indexOf(null) is 1, noDeparturesPosition is 1, and the list stays [A, null].

The second problem is recycling. ArrayAdapter reports a single view type, so the list view's recycler keeps one pool and hands any scrapped row to any position. The code works around this with tags. The "no departures" row sets its tag to null, and the departure branch only reuses a convertView whose tag is not null. The no-departures branch never looks at convertView at all and inflates row_bus_no_departures on every call. The workaround avoids showing wrong content, but recycling is poor. A departure row scrolled off screen can be handed to the no-departures position and thrown away. The no-departures row can be handed to a departure position and thrown away. Each mismatch costs an inflate.

The fix the platform intends is to report the row kinds. I override getViewTypeCount to return two and getItemViewType to return the no-departures type for noDeparturesPosition and the departure type for everything else. The list view then keeps a separate scrap pool per type and only passes back a view of the matching kind. The no-departures branch can then reuse convertView. I move that branch into a small private method that returns convertView when it is non-null and carries no tag, and inflates otherwise. Departure rows always get a ViewHolder tag, so a null tag identifies a no-departures row.

I considered splitting spacer cells into a third view type as well. The spacer branch already resets everything it needs. It clears the texts, sets its own background, hides the warning and sets the symbol height. The real-row branch sets the height back to 30dp and rewrites colours and background. The two kinds share one layout and one ViewHolder, so mixing them in one pool costs nothing. A third type would only split that pool. I keep two types.

I also keep the tag-based guard in the departure branch, written as an instanceof ViewHolder check instead of a null check. The list view will no longer mix kinds, but getView is public and the fragment calls it directly as getView(i, null, listView) to measure rows. The guard costs nothing and protects any caller that passes an arbitrary view. The instanceof form states the intent directly. The old comment explained reuse only through the no-departures row's null tag, so I rewrite it to match.

The third gap is areAllItemsEnabled. ArrayAdapter returns true from it. Yet isEnabled returns false for noDeparturesPosition whenever that row exists. The adapter contract expects areAllItemsEnabled to be false as soon as any single row is disabled, and ListView uses it when it decides how to handle dividers and focus. I make it return true only when noDeparturesPosition is -1, combined with the superclass answer. A fully live list still reports true, as it does today.

The disabled row's index stays in noDeparturesPosition and is not derived from getItem(position) == null. isEnabled already works from that field. Keeping getItemViewType on the same source means the three methods cannot disagree. Spacers appended later by the fragment land after the recorded index and leave it valid. If the list has no null, the field stays -1, so getItemViewType reports every position as a departure and areAllItemsEnabled stays true.

Some things stay as they are. The null is still written into the caller's list, because ArrayAdapter counts rows from that same list and the fragment reads mAllItems directly. The departure and spacer binding, the time styling, the warning icon priority from getHighestUnshownPrio and loadViewedEventIds are all untouched. The header comment at the top says the row is added "when the last entry is faded", so I extend it to cover the empty case and the reused list. The constructor comment gains a line on the existing null.

A test should pin down several things. An empty list gives getCount() of 1, getItem(0) of null, isEnabled(0) false and getItemViewType(0) equal to the no-departures type. A list whose last entry is not faded gets no extra row, keeps every type as departure, and reports areAllItemsEnabled() true. Passing the same faded list to two adapters in a row leaves exactly one null and the same noDeparturesPosition. Calling getView for the no-departures position with the view returned by an earlier call for that position returns the same instance. Calling getView for a departure position with that null-tagged view inflates a fresh row with a ViewHolder tag.

@@ -1,6 +1,9 @@
 /*
  * Shows a stop's departures as list rows, one per BusDeparture, and adds a disabled "no
- * departures" row at the end when the last entry is faded. A departure row is either a spacer for
+ * departures" row at the end when the list is empty or its last entry is faded. A list that
+ * already holds that row's null entry keeps it as its only "no departures" row. The two row kinds
+ * are reported as separate view types so the list view recycles each kind on its own. A
+ * departure row is either a spacer for
  * mocked entries, or it is filled with a line icon, stop name, designation, time text in two fonts
  * and a warning icon. The icon's priority depends on which traffic events the user has already
  * viewed. Those viewed ids are loaded from shared preferences once, in the constructor, and every
@@ -50,10 +53,16 @@
 		// to the caller's list.
 		ArrayList<BusDeparture> departuresCopy = departures;
 		
-		// If the last departure is faded, append a "no departures" row.
-		if(departuresCopy.get(departuresCopy.size()-1).isFadeCondition()) {
-			// The null entry's index is kept so that getView and isEnabled can treat that position
-			// on its own.
+		// A list that already holds the null entry, for example one handed to an earlier adapter,
+		// keeps that entry as its "no departures" row instead of getting a second one.
+		int existingNullPosition = departuresCopy.indexOf(null);
+		if (existingNullPosition >= 0) {
+			noDeparturesPosition = existingNullPosition;
+		} else if (departuresCopy.isEmpty()
+				|| departuresCopy.get(departuresCopy.size()-1).isFadeCondition()) {
+			// If there are no departures at all, or the last departure is faded, append a
+			// "no departures" row. The null entry's index is kept so that getView, isEnabled and
+			// getItemViewType can treat that position on its own.
 			noDeparturesPosition = departuresCopy.size();
 			departuresCopy.add(null);
 		}
@@ -69,6 +78,11 @@
 	private int noDeparturesPosition = -1;
 	private HashSet<Integer> viewedEventIds;
 	protected ArrayList<BusDeparture> mAllItems;
+
+	// Row kinds reported to the list view, so that a recycled view always matches its position.
+	private static final int VIEW_TYPE_DEPARTURE = 0;
+	private static final int VIEW_TYPE_NO_DEPARTURES = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	@Override
 	public boolean isEnabled(int position) {
@@ -78,18 +92,51 @@
 		return super.isEnabled(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The "no departures" row is disabled, so not all items are enabled while it exists.
+		return noDeparturesPosition == -1 && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == noDeparturesPosition) {
+			return VIEW_TYPE_NO_DEPARTURES;
+		}
+		return VIEW_TYPE_DEPARTURE;
+	}
+
+	/**
+	 * Returns the disabled "no departures" row, reusing convertView when it already is such a row.
+	 * That row carries no tag, while departure rows always carry a ViewHolder.
+	 */
+	private View getNoDeparturesView(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(context).inflate(R.layout.row_bus_no_departures,
+				parent, false);
+		row.setTag(null);
+		return row;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
-		if (position == noDeparturesPosition) {
-			row = LayoutInflater.from(context).inflate(R.layout.row_bus_no_departures,
-					parent, false);
-			row.setTag(null);
+		if (getItemViewType(position) == VIEW_TYPE_NO_DEPARTURES) {
+			row = getNoDeparturesView(convertView, parent);
 		} else {
 			ViewHolder holder = null;
 			BusDeparture busDeparture = mAllItems.get(position);
-			// A view is reused only when it carries a ViewHolder tag. The "no departures" row sets
-			// its tag to null, so it is never recycled as a departure row.
-			if (convertView == null || convertView.getTag() == null) {
+			// The list view only hands back views of the same row kind, but callers may pass any
+			// view, so a view is reused only when it carries a ViewHolder tag. The "no departures"
+			// row has no tag and is never recycled as a departure row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				row = LayoutInflater.from(context).inflate(rowLayoutId, null,false);
 				holder = new ViewHolder();
 
